A significant-event request holds a single CUFD. An offline or contingency event can outlive the CUFD that was in force when it began, and then reported once a newer one exists. Today the request cannot say both "this is the current CUFD" and "this is the CUFD the event happened under". The request should be able to carry that second, optional CUFD and give the CUFD the event belongs to, falling back to the single one when only that is set. Equality, hashing and the printed form must include the new value. Existing callers that set only the one CUFD must keep working as today.

The request class is a plain holder. It has a `cufd` string, an `Integer` event code, a description, and two `GregorianCalendar` values for start and end, each with a getter and setter. It also has hand-written `equals`, `hashCode` and `toString`. The header comment says that `equals` and `hashCode` both take `eventCode` first and then `cufd`, `description` and the two calendars. It also warns that adding a field means changing both methods together.

That single `cufd` is doing two jobs. In the program, the offline billing flow fills it from the offline event's own CUFD. The operations service then passes `getCufd()` on as the event CUFD of the outgoing request. That works when the event starts and is reported under the same CUFD. It stops working when the outage outlasts the CUFD. The event still belongs to the old code, but the request is built while a newer one is current. A caller has nowhere to put both values, so one of them is lost before the request leaves the caller's hands.

I want to add one nullable `eventCufd` field, placed next to `cufd`, with a getter and setter in the same style as the others. On its own that only stores the value. Most callers will have a single CUFD and never set the new field. Anyone building the outgoing message would then have to write the same null check every time to decide which code applies. So I also want a method that returns `eventCufd` when it is set and `cufd` otherwise, and I will call it `resolveEventCufd`.

I am deliberately not making `getEventCufd` itself fall back to `cufd`. If I did, `equals` and `hashCode` would go through the getter, as every other field in this class does, and compare the fallback value instead of what was actually stored. A request with `eventCufd` unset would then equal one where `eventCufd` was set to the same text as `cufd`. Worse, the getter would report a value nobody set. Keeping the getter plain keeps the bean honest and keeps the generated-style comparisons accurate. The fallback then lives in one clearly named place.

The name also matters for serialization. `BaseDto` probably feeds these objects through a bean-property serializer somewhere. A method starting with `get` would likely appear as an extra property, such as `eventCufdOrCufd`, in any JSON or bean view of the request. `resolveEventCufd` does not follow the getter pattern, so it stays out of property discovery. The only new bean property is `eventCufd`, and it has a real field behind it.

The fallback checks only for null. An empty string set through the setter counts as a deliberate value and comes back unchanged. I would rather not guess that an empty code means "unset", because that would put two meanings on one value. A caller that wants the fallback simply leaves the field null.

`equals` gets a comparison block for `eventCufd` right after the `cufd` block, in the same null-safe shape as the others. I will put a short comment there noting that it compares the stored value, not the resolved one. Without that comment, someone might later "simplify" it to compare the resolved values, which would be inconsistent with `hashCode`.

`hashCode` gets the matching step right after `cufd`: multiply by 59, then add 43 if the field is null or its hash otherwise. The existing comment inside `hashCode` stays true. It says that eventCode 2 starts the sum at 1*59+2 = 61 and that each later null field multiplies by 59 and adds 43; both still hold.

Take a request where only `eventCode` is 2 and everything else is null. Today that runs through 61 and then four null steps: 61*59+43 = 3642, then 214921, then 12680382, then 748142581. With the new field there is one more null step, starting from 748142581*59+43, which overflows into a different `int`. So every hash value shifts by one extra multiply-and-add. That is fine because the class promises nothing about specific hash values. Hashes are probably never persisted, since they are only used in memory.

For a request whose `cufd` is "A" and `eventCufd` is null, `resolveEventCufd` gives "A", the same as `getCufd`. If `eventCufd` is then set to "B", `resolveEventCufd` gives "B" while `getCufd` still gives "A". The object is no longer equal to an otherwise identical request that has only "A".

`toString` has to name the new field too, or two requests that differ only in it would print identically, which makes debugging confusing. I will insert `eventCufd=` right after `cufd=` so the printed order matches the field order. This is the one change existing callers can notice without touching the new field. Every printed request now has an extra `eventCufd=null` part between `cufd` and `eventCode`. Anything parsing that text would need to allow for it, though nothing should be parsing a debug string.

The header comment currently lists the fields and the comparison order. Both become false once the field exists, so I will rewrite it to mention the optional `eventCufd` and the new order: `eventCode`, then `cufd`, `eventCufd`, `description` and the calendars. The note about calendars being kept by reference stays, just rewrapped. The new field gets a Javadoc explaining when to set it, and when to leave it null.

Existing callers keep compiling and behave as before. The offline billing flow and the operations test set only `cufd`, the event code, the description and the calendars, and all of those setters and getters are unchanged. The operations service still reads `getCufd()` and gets the same value. Passing the resolved value on from there is probably the natural follow-up, but it belongs to that service.

A unit test should pin down several things. `resolveEventCufd` returns `cufd` when `eventCufd` is null, and returns `eventCufd` when it is set, including when it is set to an empty string. Two requests that differ only in `eventCufd` are not equal. Two requests with equal `eventCufd` values are equal and have equal hashes. `toString` contains `eventCufd=` followed by the stored value.

@@ -1,9 +1,10 @@
 /*
- * Holds the data for registering a significant event: a cufd string, an Integer event code, a
+ * Holds the data for registering a significant event: a cufd string, an optional eventCufd string
+ * naming the CUFD that was in force when the event happened, an Integer event code, a
  * description, and start and end times as GregorianCalendar objects, all nullable. equals and
- * hashCode both take eventCode first, then cufd, description and the two calendars, so any field
- * added or removed must change both methods together. The calendars are kept by reference, so
- * changing one in place after this object is used as a map key changes its hash.
+ * hashCode both take eventCode first, then cufd, eventCufd, description and the two calendars,
+ * so any field added or removed must change both methods together. The calendars are kept by
+ * reference, so changing one in place after this object is used as a map key changes its hash.
  */
 package ninja.theteam.yubusin.ebilling.operations.dto;
 
@@ -14,6 +15,12 @@
 public class RegisterSignificantEventRequest extends BaseDto {
 
     private String cufd;
+    /**
+     * The CUFD that was current when the event started, for events that outlive it and are
+     * reported while a newer cufd is in force. Left null when the event happened under cufd
+     * itself; resolveEventCufd then falls back to cufd.
+     */
+    private String eventCufd;
     private Integer eventCode;
     private String description;
     /**
@@ -25,6 +32,22 @@
 
     public String getCufd() {
         return cufd;
+    }
+
+    /**
+     * Returns the stored eventCufd exactly as set, or null when it was never set. Use
+     * resolveEventCufd to get the CUFD the event belongs to.
+     */
+    public String getEventCufd() {
+        return eventCufd;
+    }
+
+    /**
+     * Returns the CUFD under which the event happened: eventCufd when it is not null, otherwise
+     * cufd. An empty eventCufd counts as set and is returned as it is.
+     */
+    public String resolveEventCufd() {
+        return eventCufd != null ? eventCufd : cufd;
     }
 
     public Integer getEventCode() {
@@ -45,6 +68,14 @@
 
     public void setCufd(String cufd) {
         this.cufd = cufd;
+    }
+
+    /**
+     * Sets the CUFD that was in force when the event started. Pass null to have the event
+     * resolve to cufd.
+     */
+    public void setEventCufd(String eventCufd) {
+        this.eventCufd = eventCufd;
     }
 
     public void setEventCode(Integer eventCode) {
@@ -76,6 +107,12 @@
         final Object this$cufd = this.getCufd();
         final Object other$cufd = other.getCufd();
         if (this$cufd == null ? other$cufd != null : !this$cufd.equals(other$cufd)) return false;
+        // Compares the stored value, not resolveEventCufd(), so an unset eventCufd differs from one
+        // explicitly set to the same text as cufd, matching hashCode.
+        final Object this$eventCufd = this.getEventCufd();
+        final Object other$eventCufd = other.getEventCufd();
+        if (this$eventCufd == null ? other$eventCufd != null : !this$eventCufd.equals(other$eventCufd))
+            return false;
         final Object this$description = this.getDescription();
         final Object other$description = other.getDescription();
         if (this$description == null ? other$description != null : !this$description.equals(other$description))
@@ -107,6 +144,8 @@
         result = result * PRIME + ($eventCode == null ? 43 : $eventCode.hashCode());
         final Object $cufd = this.getCufd();
         result = result * PRIME + ($cufd == null ? 43 : $cufd.hashCode());
+        final Object $eventCufd = this.getEventCufd();
+        result = result * PRIME + ($eventCufd == null ? 43 : $eventCufd.hashCode());
         final Object $description = this.getDescription();
         result = result * PRIME + ($description == null ? 43 : $description.hashCode());
         final Object $startEvent = this.getStartEvent();
@@ -122,6 +161,6 @@
     public String toString() {
         // Calendars print through GregorianCalendar.toString, which lists every internal field, so
         // the output is long rather than a compact date.
-        return "RegisterSignificantEventRequest(cufd=" + this.getCufd() + ", eventCode=" + this.getEventCode() + ", description=" + this.getDescription() + ", startEvent=" + this.getStartEvent() + ", endEvent=" + this.getEndEvent() + ")";
+        return "RegisterSignificantEventRequest(cufd=" + this.getCufd() + ", eventCufd=" + this.getEventCufd() + ", eventCode=" + this.getEventCode() + ", description=" + this.getDescription() + ", startEvent=" + this.getStartEvent() + ", endEvent=" + this.getEndEvent() + ")";
     }
 }
